The clock-direction checks and the date getters read the system clock directly, so nobody can run them against a chosen time, and the time-travelling and stood-still messages cannot be produced on purpose. Each check also takes a fresh reading for its second test, so a clock that steps back between the two tests is reported as moving forward. Let whoever creates the object supply the time that all getters and checks use, with the system clock remaining the default. Each check should reach its verdict from exactly two readings. Keep the three messages as they are.

The clock checks exist to say one of three things: time went backwards, stood still, or moved forward. Today each of the four reads System.currentTimeMillis() into start, then calls it again inside the first test and, if that test fails, once more inside the second. The four bodies run the same statements, and each date getter separately builds a new Date(), which also takes the system clock as it finds it.

The first problem is that the verdict does not rest on one observation. The test for less than start uses one reading and the test for equal to start uses another. When both fail, the message is about forward movement, yet nothing has compared a single later reading with start in both ways. The else branch really means that the second reading was not below start and the third was not equal to it, which is weaker than saying that time moved forward.

Concrete values show it. Suppose the clock gives 10, then 10, then 9. The first test asks whether 10 is below 10 and fails. The second asks whether 9 equals 10 and fails as well. The check prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading, the check takes 10 and 10, never asks for the 9, and prints "Time stood still!", which is true of the pair it looked at.

The opposite mix-up is possible too. With 10, 11, 10 the present code passes over the first test because 11 is not below 10, then finds 10 equal to 10 and announces that time stood still, although it has just seen 11. Judging the pair 10 and 11 gives the forward message. The simple sequences come out the same either way: 10 then 9 prints the time-travelling message both before and after, and 10, 11, 12 prints the forward one.

There is a difference to accept knowingly. For 10, 10, 11 the present code prints the forward message, because the third reading has moved on by the time of the second test. With two readings the answer becomes "Time stood still!". I think that is right, since the check then describes what it actually compared, but on a real clock the forward message becomes a little rarer when a millisecond boundary falls between the two tests. I would rather have a consistent verdict than a lucky extra sample.

The second problem is that none of this can be exercised deliberately. The clock is a static call inside each method, so a test has to take whatever the machine returns. Two adjacent calls usually land in the same millisecond, and nobody can make the system clock step back on request. The branch that reports time travel is therefore practically untestable, and the getters can only be checked against a before-and-after window instead of an exact value.

Both problems have the same remedy: the readings should come from something the object holds, and the comparison should live in one place. I give the class a timeSource field, set once at construction. The public constructor without arguments uses a source that simply calls System.currentTimeMillis(). The class declares no constructor at present, so callers use the implicit public one, and declaring a second constructor would make that one vanish. Writing it out explicitly keeps new PrintTools() compiling and still tied to the system clock.

The constructor that accepts a source stays package-private. The getters and checks are package-private themselves, so code in the same package is exactly the audience that can observe the effect, and I see no reason to widen the public surface for it. The field is final, so an instance cannot change its clock halfway through a check.

For the type of the source I consider java.time.Clock, which is the standard answer to this need. It suits a fixed time well, but a source that returns 10 and then 9 has to be a subclass that also implements the zone methods and instant(), none of which matter here. A nested interface with a single currentTimeMillis() method is smaller, can be implemented in a line or two, and carries the same name as the call it stands in for. I write the default as an anonymous class so that it does not depend on lambda support.

For the repetition, I could make the three later checks call checkClockDirection(). That ties them to a method a subclass in the package might override, so overriding one would quietly change the others. A private printClockDirection() avoids that: every check keeps its own name and signature and delegates to a body nobody can replace. Correcting the double reading four times over would also work, but it leaves four chances for the next correction to miss one.

The getters need only a small adjustment. new Date() stamps the object with System.currentTimeMillis(), so new Date(timeSource.currentTimeMillis()) gives the same result under the default source. Each call still builds its own object, which matters because Date is mutable. If the source returns 1000, getCurrentDate() yields a date whose getTime() is 1000, while today the same call yields the machine's current time and cannot be made to do otherwise.

Several comments become false and have to move with the code. The header says that none of the helpers holds state, which no longer holds once there is a source field. The description of getCurrentDate() speaks of the time of the call, which is now whatever the source reads at that call. The checks say they look at the system time, and the worked example inside checkClockDirection() describes a third reading that no longer happens. I put a corrected example on the shared method instead.

I deliberately leave some things alone. The source is free to repeat itself or go backwards, because those are the very cases the checks report, so the interface says so and I do not validate readings. I also do not pause between the two readings to make progress more likely; that would slow every call and turn a quick look into a wait.

A test should drive a source with a scripted list of values and capture System.out. The pairs 10 and 9, 10 and 10, and 10 and 11 should each give their own message, for all four checks, and the script should confirm that exactly two values are consumed each time. The script 10, 10, 9 is the one that guards against a third reading creeping back. For the getters, a fixed source should give the exact getTime(), and two calls should return distinct objects. One further test should build the object without arguments and confirm that its date falls between two system readings taken around the call.

@@ -1,14 +1,37 @@
 /*
- * Mixes output helpers with time and error helpers, none of which holds state: static greeting
- * printers writing to standard output, getters returning a new Date for the current moment,
- * clock-direction checks that print their outcome, methods that always throw an unchecked
- * exception, and empty ten-pass loops.
+ * Mixes output helpers with time and error helpers: static greeting printers writing to standard
+ * output, getters returning a new Date for the current moment, clock-direction checks that print
+ * their outcome, methods that always throw an unchecked exception, and empty ten-pass loops. The
+ * only state is the time source, fixed at construction, that the getters and the checks read.
  */
 package obmebex.com.emoji.hechengqisahd.ui;
 
 import java.util.Date;
 
 public class PrintTools {
+    /**
+     * Reads the system clock; every instance built without a source of its own uses it.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public PrintTools() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Takes every reading of this instance, for dates and clock checks alike, from timeSource.
+     */
+    PrintTools(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Writes Hello plus a line separator to System.out on every call; args is never read, so any
      * array or null gives the same output.
@@ -31,14 +54,14 @@
 
     /**
      * Builds a fresh Date for each call, so callers get independent mutable objects stamped with
-     * the time of the call.
+     * what the time source reads at the call.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -50,23 +73,14 @@
     }
 
     /**
-     * Check the system time is still moving forward.
+     * Check the time source is still moving forward.
      */
     void checkClockDirection() {
-        // Compares start with a second reading, then if needed with a third. With start 10,
-        // readings of 11 and then 12 fail the first two tests and print the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void sayHelloFour(String[] args) {
@@ -74,45 +88,40 @@
     }
 
     /**
-     * Check the system time is still moving forward.
+     * Check the time source is still moving forward.
      */
     void checkClockDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getLastDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
-     * Check the system time is still moving forward.
+     * Check the time source is still moving forward.
      */
     void checkClockDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
-     * Check the system time is still moving forward.
+     * Check the time source is still moving forward.
      */
     void checkClockDirectionFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection();
+    }
+
+    /**
+     * Takes two readings, start and then next, and judges both tests by that one pair. With start
+     * 10, a next of 9 is time travel, 10 is standing still and 11 is moving forward.
+     */
+    private void printClockDirection() {
+        long start = timeSource.currentTimeMillis();
+        long next = timeSource.currentTimeMillis();
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,4 +175,12 @@
 
     }
 
+    /**
+     * Supplies the current time in milliseconds since the epoch. Successive readings need not
+     * grow: a source may repeat a value or step back.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
 }
